The question list, score, report and detailed report requests accept an empty or whitespace-only exam id, and the detailed report also accepts such a submission id. Today these values go to the server as if they were real, and a screen opened without a proper id depends on whatever comes back. If no login is stored, it hears nothing at all. Such calls should send no request, and the screen should get a clear, readable message through the error channel it already has for that request. Calls with real ids must behave as before.

Four methods here concern one particular exam: hybridListExamsQuestions, hybridExamCalculateStudentScore, hybridExamReport and hybridExamDetailedReport. Each takes examId as a plain String, opens a coroutine in viewModelScope and goes straight to combining the token and student id flows. Nothing looks at the id on the way. The detailed report has the same gap twice, because submission_id is equally unchecked.

Kotlin's types rule out null here, but not an empty string. The callers have the same blind spot: the report screen runs arguments?.getString("examId")?.let and passes on whatever it gets, so a missing argument stops the call while an argument of "" goes through. The detail report screen does likewise with submission_id. The view model is the one point all these calls pass through, so the check belongs here and not in each fragment.

Take hybridExamReport("hybrid", ""). Under the present lines, once a token and student id are stored, a HybridListExamQuestionRequest is built with the student id, "hybrid" and "" and handed to the repository. What the screen then gets depends on the server, probably an error worded for someone else or a report with nothing in it. If no token is stored, the block returns false for that pair, and the caller is left waiting over an input that could never have worked. With the check in place, the same call puts a fixed message into _hybridExamReportErrorMessage and ends, without reading the login or touching the repository.

For the detailed report, ("hybrid", "42", "  ") currently sends the two spaces as the submission id. Afterwards it yields the message about the submission. If both ids are blank, the exam message wins, because examId is checked first and only one message is stored. That order seems right to me, since without an exam a submission means little. I use isBlank and not isEmpty because a whitespace-only id identifies an exam no better than an empty one. I don't trim anything: an id such as " 42" still goes out exactly as given, since changing a caller's value is a different decision from refusing an unusable one.

The failure should travel through the existing error LiveData of each request. Throwing IllegalArgumentException would turn a bad navigation argument into a crash, and returning silently would leave the screen as uninformed as it can be today. A new LiveData for invalid input would need every fragment to observe one more thing. The existing MutableLiveData<String> already carries failure messages, so whatever a screen does with a server error it will probably do with this one too, which is worth confirming in the fragments.

I place the check inside the launch block and not ahead of it. Setting value on a LiveData is only allowed on the main thread, and viewModelScope runs on the main dispatcher. A check before the launch would assign on whichever thread the caller happens to use, adding a restriction these methods don't have now. Inside the coroutine, return@launch leaves early and cleanly, and because the scope dispatches immediately when already on the main thread, a fragment still normally gets the message at once.

The wording goes into two private constants in the companion object. The exam message is needed in four places, and four copies would drift apart. They stay private because screens should display the text, not compare against it. The text is meant for a student, so it says what to do next and avoids terms like examId. The LiveData holds only a String, so a string resource would need a Context or a changed type, which is more than this gap justifies.

I leave examType alone. The report and score screens pass the literal "hybrid", and the value says what kind of exam is meant, not which one, so a blank one is a different question. I also keep to requests about a single exam: for a listing, an empty filter could conceivably mean no filter, and refusing it would need checking against the server first.

Several comments stop being true and have to follow. The file header describes a single path for every public method, with the error LiveData fed only by ERROR results. The class comment says the login is read on every call, which no longer holds for a refused one. The comment on the first error LiveData says the same about ERROR results as the header does. The four method comments should each state what happens to a blank id, since that is where a caller will look.

Tests should pin down, for each of the four methods, that "" and "  " set that request's own error LiveData, leave its response LiveData untouched and never reach the repository. One case should use a token flow holding null, to show that the message doesn't wait for a login. The detailed report needs a blank submission with a valid exam, and both blank together. Finally, a call with an ordinary id such as "42" should still pass exactly that value in the request, so the check is known to stop nothing valid.

@@ -4,8 +4,10 @@
  * viewModelScope, waits until DataStoreManager has a stored token and student id, builds a request
  * object from them and the caller's arguments, and collects the repository flow. A SUCCESS result
  * is stored whole in that method's response LiveData, an ERROR result stores only its message in a
- * separate error LiveData, and LOADING is ignored. The methods share no state besides the two
- * injected dependencies, and nothing in this class enforces an order between them.
+ * separate error LiveData, and LOADING is ignored. The methods that concern one particular exam
+ * check their ids first: a blank id sends no request and stores a fixed message in the same error
+ * LiveData. The methods share no state besides the two injected dependencies, and nothing in this
+ * class enforces an order between them.
  */
 package com.brivira.ui.home.hybridExam.viewModel
 
@@ -37,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The token and student id are read from dataStoreManager on every call rather than cached here,
- * so a changed login is picked up by the next request.
+ * The token and student id are read from dataStoreManager for every request rather than cached
+ * here, so a changed login is picked up by the next request.
  */
 class HybridExamViewModel @Inject constructor(
    private val studentRepository: StudentRepository,
@@ -47,6 +49,18 @@
 
     companion object {
         /**
+         * Stored in the error LiveData of a request about one exam when its exam id is blank.
+         */
+        private const val MISSING_EXAM_ID_MESSAGE =
+            "No exam was selected. Please go back and open the exam again."
+
+        /**
+         * Stored in the detailed report's error LiveData when only the submission id is blank.
+         */
+        private const val MISSING_SUBMISSION_ID_MESSAGE =
+            "No submission was selected. Please go back and open the report again."
+
+        /**
          * Tag for the debug log lines written when a result has no status or a status not handled
          * by the when blocks.
          */
@@ -62,8 +76,8 @@
         get() = _hybridExamGetCategoryResponse
 
     /**
-     * Each error LiveData gets only the message of an ERROR result; the failed Result itself is
-     * not kept anywhere.
+     * Each error LiveData gets only a message, either that of an ERROR result or, for requests
+     * about one exam, a fixed one for a blank id; a failed Result itself is not kept anywhere.
      */
     private val _hybridExamGetCategoryErrorMessage = MutableLiveData<String>()
     val hybridExamGetCategoryErrorMessage: MutableLiveData<String>
@@ -218,10 +232,16 @@
     }
 
     /**
-     * Takes the same examType and examId pair that the score and report methods take.
+     * Takes the same examType and examId pair that the score and report methods take. A blank
+     * examId sends nothing and is reported through the question list error LiveData.
      */
     fun hybridListExamsQuestions(examType: String,examId: String){
         viewModelScope.launch {
+            // Checked inside the coroutine so that the LiveData is always set on the main thread.
+            if (examId.isBlank()) {
+                _hybridExamQuestionsListErrorMessage.value = MISSING_EXAM_ID_MESSAGE
+                return@launch
+            }
             dataStoreManager.getToken().combine(dataStoreManager.getStudId()) { token, studId ->
                 if (token == null || studId == null) return@combine false
                 studentRepository.hybridListExamsQuestions(token, HybridListExamQuestionRequest( studId, examType, examId)).collect {
@@ -261,10 +281,15 @@
 
     /**
      * Reuses HybridListExamQuestionRequest, so score and question-list requests carry identical
-     * fields for the same exam.
+     * fields for the same exam. A blank examId sends nothing and is reported through the score
+     * error LiveData.
      */
     fun hybridExamCalculateStudentScore( examType: String,examId: String){
         viewModelScope.launch {
+            if (examId.isBlank()) {
+                _hybridExamScoreErrorMessage.value = MISSING_EXAM_ID_MESSAGE
+                return@launch
+            }
             dataStoreManager.getToken().combine(dataStoreManager.getStudId()) { token, studId ->
                 if (token == null || studId == null) return@combine false
                 // The outcome goes to the score LiveData pair, not the question list pair, even
@@ -284,10 +309,15 @@
 
     /**
      * Built from the same studId, examType and examId triple as the score request, with results
-     * kept in the report pair.
+     * kept in the report pair. A blank examId sends nothing and is reported through the report
+     * error LiveData.
      */
     fun hybridExamReport( examType: String,examId: String){
         viewModelScope.launch {
+            if (examId.isBlank()) {
+                _hybridExamReportErrorMessage.value = MISSING_EXAM_ID_MESSAGE
+                return@launch
+            }
             dataStoreManager.getToken().combine(dataStoreManager.getStudId()) { token, studId ->
                 if (token == null || studId == null) return@combine false
                 studentRepository.hybridExamReport(token, HybridListExamQuestionRequest( studId, examType, examId)).collect {
@@ -305,9 +335,19 @@
 
     /**
      * Needs submission_id on top of the exam pair; the request receives it last, after examId.
+     * If either id is blank nothing is sent, and a blank examId is reported before a blank
+     * submission_id.
      */
     fun hybridExamDetailedReport( examType: String,examId: String, submission_id : String){
         viewModelScope.launch {
+            if (examId.isBlank()) {
+                _hybridExamDetailReportErrorMessage.value = MISSING_EXAM_ID_MESSAGE
+                return@launch
+            }
+            if (submission_id.isBlank()) {
+                _hybridExamDetailReportErrorMessage.value = MISSING_SUBMISSION_ID_MESSAGE
+                return@launch
+            }
             dataStoreManager.getToken().combine(dataStoreManager.getStudId()) { token, studId ->
                 if (token == null || studId == null) return@combine false
                 studentRepository.hybridExamDetailedReport(token, HybridExamDetailReportRequest( studId, examType, examId, submission_id)).collect {
